Filling one screen from the home API means subscribing to several calls separately. The home page needs slides, games, notices, poker platforms and ranks, a lottery game needs its bet items and its periods, and a poker platform needs its game list and its balance. Nothing tells a screen when all of its requests have finished, or which of them failed. We want to load each of these three screens with a single subscription that runs its requests side by side and delivers one result. One failed request must not lose the other replies. The existing calls must keep working unchanged.

The interface describes each endpoint as its own method, and each method returns its own Observable of an HttpRootResult. That suits single requests, but a screen rarely wants a single request. The home page fragment asks for slides, games, notices, poker services and ranks, which means five subscriptions with five success paths and five error paths. Nothing in this API expresses that those five belong together.

The cost shows up at the end of loading. To stop a refresh indicator, or to show one message instead of several, a screen has to count finished requests by hand. The same need exists for a lottery game, where getGameItems and getGamePeriods both take the same game value, and for a poker platform, where getPokerBalance takes the same service value as the platform's game list. I want the API to offer these three groups as units.

The obvious tool is Observable.zip, since RxJava is already what every method returns. A bare zip has a serious flaw here, though: the first source that signals an error ends the whole stream, and the replies that did arrive are thrown away. Today, if ranks fails, slides still shows. A combined load that turns one failed request into an empty home page is worse than five separate calls.

So each request first becomes a value that can hold either outcome. I call it Part: it carries the HttpRootResult when the request succeeds and the Throwable when it does not. A small private extension maps a reply into a Part and uses onErrorReturn to turn a failure into one too. Once every source is wrapped this way, none of them can error into the zip, and the zip always has one item from each to combine. RxJava 2 also forbids null items in a stream, so simply returning null for a failed request is not an option. The wrapper gets around that as well.

Threading is the other trap. Depending on how the call adapter is set up, which still has to be checked, Retrofit probably runs the request synchronously on whichever thread subscribes. A zip subscribes to its sources in order, so one subscribeOn on the outside would then run the five home requests one after another, and the page would wait for the sum of their times. Putting subscribeOn(Schedulers.io()) on each wrapped request lets them run side by side, so the wait is about that of the slowest one. If the adapter already schedules requests itself, the extra hop does no harm.

The combining code cannot live inside the interface as methods with bodies. Retrofit builds the implementation from annotations, and a method without an HTTP annotation fails when the generated proxy is asked to run it. Splitting the API into a parent interface and a child is no help either, because Retrofit refuses service interfaces that extend others. Top-level extension functions on HomeApi avoid both problems: they are called on the service like any other method, and they only use the annotated calls. The result types can be nested in the interface, since nested classes are not methods Retrofit has to parse, and that keeps each one next to the calls it bundles.

I considered emitting a partly filled screen each time a reply arrives, by merging the sources and scanning over them. It would show content sooner, but every caller would then have to cope with half-loaded states and tell "not yet" apart from "failed". One emission with everything decided is easier to use, and a screen that wants pieces as they land can still subscribe to the single calls.

Take the home page with ranks failing on an IOException while the other four succeed. With the present methods, the ranks subscriber gets onError and the other four subscribers each get onNext, so five callbacks must be reconciled by the screen. With loadHomeScreen there is one onNext. In it, slides, games, notices and pokerServices have a reply and a null error, while ranks has a null reply and the IOException. The errors property is then a list holding that one exception, and the stream completes normally.

For the platform "ky", loadPokerLobby("ky") sends service=ky to both the poker game list path and the poker balance path, exactly as two separate calls would. If both answer, games.reply and balance.reply are set and errors is empty. If the balance request times out, the game list can still be drawn and only the balance needs a placeholder. The balance part is typed as BalanceResponse.BalanceResultBean, because that is what getPokerBalance returns, not the full BalanceResponse.

A Part counts a request as loaded when Retrofit hands back a parsed HttpRootResult. If the server reports a refusal inside that body, it still lands in reply, not in error. I leave it that way on purpose: interpreting the body is the caller's business today, and moving that rule into the combined load would change what a reply means. The comment on Part says so, because it is easy to assume that an empty errors list means every reply was a good one.

getHomeMessages needs a decision, as its comment also calls it a home page call. It is not among the five calls the home fragment makes, so pulling it in would send a request that page does not send now. I leave it outside the combined load and say so in its comment, which spares the next reader from wondering whether it was forgotten.

Nothing changes for existing callers. Every annotated method keeps its path, fields, parameters and return type, so getUserBalance, getHomeSlides and the rest compile and behave as they do now. The additions are the nested result types and three extension functions. Java code reaches those functions through the file's generated Kt class. Results arrive on an io thread, so a screen still needs observeOn with its main thread scheduler before touching views, and the comment on loadHomeScreen mentions this.

Laziness and cancellation keep their usual meaning. The requests go out only when the combined Observable is subscribed, and subscribing again sends them again, which is what a pull to refresh wants. Disposing the single subscription disposes every request behind it, so a fragment has one thing to clean up instead of five.

A test should pin down the failure rule first: with one of the home requests failing, loadHomeScreen emits exactly one item, completes without onError, keeps the other four replies and lists one error. The same check for a lottery game and a poker platform covers the two-request case. A further test should confirm that both requests of a pair carry the same game or service field. Another should have every request fail and check that the result still arrives, with errors in field order. A last one could delay all five replies equally and check that the load takes roughly one delay rather than five.

@@ -4,7 +4,9 @@
  * into HttpRootResult of a response type and returned as an RxJava Observable, which sends the
  * request only when subscribed. Methods marked FormUrlEncoded send their arguments as form fields
  * named by @Field; the rest send no fields. Paths starting with "/" resolve from the root of the
- * base URL's host.
+ * base URL's host. The extension functions after the interface bundle the calls one screen needs
+ * into a single Observable; they are kept outside it because Retrofit only accepts annotated
+ * methods there.
  */
 package com.talviren.ssczlib.api
 
@@ -25,6 +27,9 @@
 import com.talviren.ssczlib.entity.PokerGameResponse
 import com.talviren.ssczlib.entity.QipaiLoginBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -34,6 +39,13 @@
  */
 interface HomeApi {
     /**
+     * Outcome of one request inside a combined load: reply is set when the request succeeded,
+     * error when it failed. The reply is handed over as received, so a refusal reported by the
+     * server in its body still counts as a reply.
+     */
+    class Part<T : Any>(val reply: HttpRootResult<T>?, val error: Throwable?)
+
+    /**
      * 获取游戏账户各平台余额
      */
     @POST("/api/lottery/user/balance")
@@ -48,6 +60,7 @@
 
     /**
      * 获取游戏玩法
+     * (loadGameTable fetches this together with the periods)
      */
     @FormUrlEncoded
     @POST("/api/lottery/game/items/")
@@ -61,6 +74,15 @@
     fun getGamePeriods(@Field("game") game: String): Observable<HttpRootResult<GameNextResultResponse>>
 
     /**
+     * What loadGameTable delivers for one lottery game.
+     */
+    class GameTable(val items: Part<GameItemsResponse>, val periods: Part<GameNextResultResponse>) {
+        /** Errors of the failed requests in field order, empty when both replied. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(items.error, periods.error)
+    }
+
+    /**
      * Fetches the result for the given game and period, both sent as plain string form fields, on
      * the trailing-slash path style of the other game calls.
      */
@@ -77,6 +99,7 @@
 
     /**
      * 获取首页轮播
+     * (loadHomeScreen fetches this together with the rest of the home page)
      */
     @POST("/api/lottery/index/slides")
     fun getHomeSlides(): Observable<HttpRootResult<HomeSlideResponse>>
@@ -95,6 +118,7 @@
 
     /**
      * 首页站内信
+     * (not part of loadHomeScreen, request it separately)
      */
     @POST("/api/lottery/msg/indexMsg")
     fun getHomeMessages(): Observable<HttpRootResult<HomeMsgResponse>>
@@ -114,6 +138,20 @@
     fun getHomeGames(): Observable<HttpRootResult<HomeGameResponse>>
 
     /**
+     * What loadHomeScreen delivers for the home page.
+     */
+    class HomeScreen(
+            val slides: Part<HomeSlideResponse>,
+            val games: Part<HomeGameResponse>,
+            val notices: Part<HomeNoticeResponse>,
+            val pokerServices: Part<HomePokerResponse>,
+            val ranks: Part<HomeRankResponse>) {
+        /** Errors of the failed requests in field order, empty when all of them replied. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(slides.error, games.error, notices.error, pokerServices.error, ranks.error)
+    }
+
+    /**
      * Game list for the platform named by service.
      */
     @FormUrlEncoded
@@ -130,6 +168,15 @@
     fun getPokerBalance(@Field("service") service: String): Observable<HttpRootResult<BalanceResponse.BalanceResultBean>>
 
     /**
+     * What loadPokerLobby delivers for one platform.
+     */
+    class PokerLobby(val games: Part<PokerGameResponse>, val balance: Part<BalanceResponse.BalanceResultBean>) {
+        /** Errors of the failed requests in field order, empty when both replied. */
+        val errors: List<Throwable>
+            get() = listOfNotNull(games.error, balance.error)
+    }
+
+    /**
      * Sends the platform and game id and parses the reply as QipaiLoginBean.
      */
     @FormUrlEncoded
@@ -157,3 +204,47 @@
     @POST("/api/lottery/poker/services")
     fun getPokerServices(): Observable<HttpRootResult<HomePokerResponse>>
 }
+
+/**
+ * Loads slides, games, notices, poker platforms and ranks side by side and emits one HomeScreen
+ * when all five requests have ended. A failed request only fills its own part with the error, the
+ * Observable itself does not fail. The result arrives on an io thread.
+ */
+fun HomeApi.loadHomeScreen(): Observable<HomeApi.HomeScreen> = Observable.zip(
+        getHomeSlides().asPart(),
+        getHomeGames().asPart(),
+        getHomeNotices().asPart(),
+        getPokerServices().asPart(),
+        getHomeRanks().asPart(),
+        Function5<HomeApi.Part<HomeSlideResponse>, HomeApi.Part<HomeGameResponse>, HomeApi.Part<HomeNoticeResponse>, HomeApi.Part<HomePokerResponse>, HomeApi.Part<HomeRankResponse>, HomeApi.HomeScreen> { slides, games, notices, pokerServices, ranks ->
+            HomeApi.HomeScreen(slides, games, notices, pokerServices, ranks)
+        })
+
+/**
+ * Loads the bet items and the periods of one lottery game, with the same rules as loadHomeScreen.
+ */
+fun HomeApi.loadGameTable(game: String): Observable<HomeApi.GameTable> = Observable.zip(
+        getGameItems(game).asPart(),
+        getGamePeriods(game).asPart(),
+        BiFunction<HomeApi.Part<GameItemsResponse>, HomeApi.Part<GameNextResultResponse>, HomeApi.GameTable> { items, periods ->
+            HomeApi.GameTable(items, periods)
+        })
+
+/**
+ * Loads the game list and the balance of one platform, with the same rules as loadHomeScreen.
+ */
+fun HomeApi.loadPokerLobby(service: String): Observable<HomeApi.PokerLobby> = Observable.zip(
+        getPokerGames(service).asPart(),
+        getPokerBalance(service).asPart(),
+        BiFunction<HomeApi.Part<PokerGameResponse>, HomeApi.Part<BalanceResponse.BalanceResultBean>, HomeApi.PokerLobby> { games, balance ->
+            HomeApi.PokerLobby(games, balance)
+        })
+
+/**
+ * Turns a reply or an error into a Part, so that one failure cannot end a zip. Each request gets
+ * its own io thread, otherwise zip could run them one after another.
+ */
+private fun <T : Any> Observable<HttpRootResult<T>>.asPart(): Observable<HomeApi.Part<T>> =
+        map { reply -> HomeApi.Part<T>(reply, null) }
+                .onErrorReturn { error -> HomeApi.Part<T>(null, error) }
+                .subscribeOn(Schedulers.io())
